When the SDK object has been restored from a saved Bundle, starting it collects into its own track but under another object's configuration, and start and stop can return null or a different object. Restored objects should collect with their own configuration and return themselves.

At present start hands this.track to a new DataCollectionTask and then returns the static instance. The task takes its configuration from BiometricsSdk.getInstance().getConfig(), and BiometricsBehaviour can obtain its object from the saved state under BIO_SDK_INSTANCE. Deserialising builds a separate object and never touches the static field, so the task can end up pairing the restored track with a configuration belonging to some other object.

Take a restored object R with track T in a new process where the field is still null. Today R.start passes T to the task, getInstance builds a fresh object N, and the task works with N's new configuration; start itself returns null or N, depending on whether the task has got that far. R.stop before any getInstance call also returns null. With the change, R is in the field before the task is created, so getInstance yields R, its configuration goes with T, and both methods return R. For an object obtained from getInstance and still in the field, the assignment stores the same reference and the results are the same as now.

I considered resolving the shared object during deserialisation instead. Keeping the existing instance there would throw away the restored track if getInstance happened to run first, while always adopting the restored copy would replace a live object merely because a Bundle was read. Starting is the moment an object really becomes the active one, so the assignment belongs in start. stop only needs to return this; it already uses its own configuration.

If two restored copies are started in turn, the later one is shared, and a task of the first that has not yet read its configuration would see the second's. The comment in getInstance has to admit that start can replace the object. A test should serialise and restore an object, clear the field, call start, and check that getInstance and both return values are the restored object. Whether DataCollectorManager honours a different configuration after its first use still has to be checked.

@@ -40,8 +40,9 @@
      * @return the instance
      */
     public static BiometricsSdk getInstance() {
-        // Created on the first call; later calls return that object for as long as the public
-        // field stays set.
+        // Created on the first call if the public field is not set yet; later calls return the
+        // object in that field. start() puts the started object there, which may be one that was
+        // restored from a Bundle.
         if (instance == null) {
             instance = new BiometricsSdk();
         }
@@ -77,11 +78,13 @@
      * @return the biometrics sdk
      */
     public BiometricsSdk start(final Context context, final ViewGroup container) {
+        // The task reads its configuration through getInstance(). An object restored from a Bundle
+        // is not the shared one yet, so it takes that place before the task is created; otherwise
+        // its track would be filled under the configuration of another object.
+        BiometricsSdk.instance = this;
         // Each call starts a new collection task.
         new DataCollectionTask(context,container,this.track).execute();
-        // Returns the static instance, not this; the two differ when this object came from a
-        // restored Bundle.
-        return BiometricsSdk.instance;
+        return this;
     }
 
     /**
@@ -91,7 +94,9 @@
      */
     public BiometricsSdk stop() {
         DataCollectorManager.getInstance(this.config).stop();
-        return BiometricsSdk.instance;
+        // The shared instance may be unset or another object if this one was restored from a
+        // Bundle and never started.
+        return this;
     }
 
     /**
